The title bar tinter does simple color work in a roundabout way, and that makes it hard to check. Icon colors are stored as hex strings and parsed back into ints on every call. The lightness test in pickIconColor swaps channels in place, so it takes effort to see that it compares the min and max channels. The default dark gray is spelled out in several places. The constructor looks up the current package three times. The four buttons are tinted one line at a time, and applyColors repeats a check that updateBorder already makes. The code should be easier to follow, and every color it picks must stay exactly the same.

Icon colors here follow a roundabout path. getIconColor calls getColorHex to turn an IconStyle into a hex string: "000000" for TITLE_BAR and ICON_INVERTED, "FFFFFF" for ICON, and "303030" for anything else. It then adds a "#" and calls Color.parseColor. The string is a fixed literal, so every call parses a constant into the same opaque int. pickIconColor makes that round trip for every new bar color, and bindViews makes it once more, only to get the default dark gray it compares against.

I want one private method that returns the int directly: Color.BLACK for TITLE_BAR and ICON_INVERTED, Color.WHITE for ICON, and the dark gray for the default case. Color.parseColor("#000000") gives 0xFF000000, which is Color.BLACK. "#FFFFFF" gives 0xFFFFFFFF, which is Color.WHITE. "#303030" gives 0xFF303030, because parseColor adds a full alpha to six-digit input. The values are identical, so nothing downstream can tell the difference. getIconColor is private, so no other class depends on it or on getColorHex. Folding the two together changes nothing outside the class.

The dark gray is the second piece of duplication. It appears as "#303030" in the constructor's fallback, as the "303030" default passed to prefs.getString, and as the default branch in getColorHex. I plan two private constants: the hex string for the preference default, and the opaque int for the color itself. The hex string keeps the stored-preference behavior exactly as it is, since a missing key still yields "303030" and that still gets the "#" prefix. I write the int as the literal 0xFF303030 rather than calling Color.parseColor in a static initializer. That keeps class loading free of framework calls. A comment next to the two constants says they must describe the same gray.

The constructor calls WindowStateHelper.getCurrentPackage() three times to build three preference keys. It probably returns the same value each time, since the three keys are clearly meant to describe the same package. Reading it once into a local makes that intent explicit and shortens the conditions. If it returned null, the string concatenation would still produce "null" + suffix, just as it does now. The surrounding comment about both preferences defaulting to true, and about parseColor throwing on a malformed value, stays accurate. I leave it as it is.

pickIconColor is the part that is hardest to trust. After the conditional swap, componentRed holds max(r, g) and componentGreen holds min(r, g). The test then takes the smaller of componentGreen and componentBlue and the larger of componentRed and componentBlue, both written as inline ternaries. So the expression is the overall minimum channel plus the overall maximum channel, divided by 510.0f and compared with 0.7. The first sentence of the javadoc exists only to explain that equivalence. Computing the minimum and maximum directly with Math.min and Math.max over the three channels states the same formula plainly. The swap goes away, and the comment can describe lightness instead of the trick.

I check the equivalence on the cases where the swap matters. For pure red, 0xFF0000, r is 255 and g is 0, so there is no swap. min(0, 0) is 0, the larger of 255 and 0 is 255, and the sum is 255 / 510 = 0.5. That is not above 0.7, so the icons are white. The new code gets min 0 and max 255, the same 0.5, and the same white. For yellow, 0xFFFF00, the swap happens on equal values and changes nothing. The old result is 0 + 255 = 0.5. The new one is min 0, max 255, also 0.5. For blue-dominant 0x2040F0, the old code swaps to red = 0x40 (64) and green = 0x20 (32). min(32, 240) is 32 and the larger of 64 and 240 is 240, so the lightness is 272 / 510 ≈ 0.53. The new min and max are 32 and 240, giving the same 0.53.

The examples the javadoc already gives still hold. White gives (255 + 255) / 510 = 1.0, above 0.7, so black icons. The default 0x303030 gives 96 / 510 ≈ 0.19, so white icons. A light gray such as 0xE0E0E0 gives 448 / 510 ≈ 0.88, so black icons under both versions. I keep the division by 510.0f and the comparison against the double 0.7 exactly as they are, so even the rounding path is unchanged.

In applyColors, four nearly identical lines call setColorFilter with the same icon color and SRC_ATOP mode on leftButton, middleButton, rightButton and extraButton. A loop over those four buttons expresses "tint every title bar button" once. Adding a fifth button later would then mean extending one array initializer instead of copying another line.

I considered holding the buttons in an array field that bindViews fills. That would mean changing how views are bound and keeping two representations of the same buttons in sync. Building the small array inside applyColors keeps the four named fields as they are, leaves bindViews untouched in that respect, and costs only a tiny allocation on a path that runs when the bar color changes.

The same method guards its call to updateBorder(true) with borderThickness > 0. updateBorder already returns without doing anything unless borderThickness > 0 and iconView is non-null. The outer check therefore adds nothing. bindViews already calls updateBorder(true) without such a guard, so the two call sites disagree in style for no reason. Calling updateBorder unconditionally, with a short comment saying it handles a zero thickness itself, has the same effect whenever borderThickness is 0.

In bindViews, the check for the default color currently calls getIconColor(IconStyle.DEFAULT). That reads oddly: it asks for an icon color in order to compare against a bar color. After the change, the comparison uses the dark gray constant directly. getIconColor's default branch would return that same constant, so the condition is the same for every titleBarColor. The existing comment about leaving views at the default dark gray stays correct.

Some things stay exactly as they are. The public surface does not change: the constructor, setTitleBarColor, applyColors, bindViews, updateBorder and the public borderThickness field keep their signatures and behavior. No preference keys or defaults change, so any stored per-package color is read the same way. A null IconStyle would still throw from the switch, as it does today, though every call passes a constant.

A test should pin pickIconColor's output across the boundary. White and 0xE0E0E0 should produce black icons. 0x303030, pure red and pure yellow should produce white icons. Colors whose min plus max sits just above and just below 0.7 × 510 = 357 should fall on opposite sides: 0xB4B4B4 gives 360, for black, and 0xB0B0B0 gives 352, for white. A constructor test with tinting disabled, or with automatic tinting left on, should confirm that the bar color is still 0xFF303030. A test with a stored "FF0000" and auto tinting off should confirm that it still parses to opaque red.

Finally, I need to rewrite pickIconColor's javadoc, because "after the swap" will no longer describe anything. The new text states that the lightness is the sum of the smallest and largest channels over 510, and it keeps the white and dark gray examples.

@@ -43,65 +43,60 @@
      */
     public final int borderThickness = prefs.getInt("window_border_thickness", 0);
 
+    //Dark gray; both constants must describe the same color
+    private static final String DEFAULT_TITLE_BAR_HEX = "303030";
+    private static final int DEFAULT_TITLE_BAR_COLOR = 0xFF303030;
+
     private int titleBarColor;
 
     public TitleBarTinter() {
+        String currentPackage = WindowStateHelper.getCurrentPackage();
+
         // A stored custom color is used only when tinting is on and automatic tinting is off; both
         // preferences default to true, so by default the bar starts dark gray. The stored hex gets
         // a "#" prefix, and Color.parseColor throws IllegalArgumentException on a malformed value.
-        if (prefs.getBoolean(WindowStateHelper.getCurrentPackage() + "window_tinted_title_enabled", true) &&
-            !prefs.getBoolean(WindowStateHelper.getCurrentPackage() + "window_tinted_auto_enabled", true)) {
-            titleBarColor = Color.parseColor("#" + prefs.getString(WindowStateHelper.getCurrentPackage() + "window_titlebar_color", "303030"));
+        if (prefs.getBoolean(currentPackage + "window_tinted_title_enabled", true) &&
+            !prefs.getBoolean(currentPackage + "window_tinted_auto_enabled", true)) {
+            titleBarColor = Color.parseColor("#" + prefs.getString(currentPackage + "window_titlebar_color", DEFAULT_TITLE_BAR_HEX));
         }
         else {
-            titleBarColor = Color.parseColor("#303030"); //Dark gray
+            titleBarColor = DEFAULT_TITLE_BAR_COLOR; //Dark gray
         }
     }
 
     private int getIconColor(IconStyle iconStyle) {
-        return Color.parseColor("#" + getColorHex(iconStyle));
+        switch (iconStyle) {
+            case TITLE_BAR:
+            case ICON_INVERTED:
+                return Color.BLACK;
+
+            case ICON:
+                return Color.WHITE;
+
+            default: //Dark gray
+                return DEFAULT_TITLE_BAR_COLOR;
+        }
     }
 
     /**
-     * After the swap, red holds max(r, g) and green holds min(r, g), so the test adds the overall
-     * min and max channels. For example, white gives (255 + 255) / 510 = 1.0, which is above 0.7
-     * and picks ICON_INVERTED (black); the default 0x303030 gives 96 / 510 ≈ 0.19 and picks ICON
-     * (white).
+     * Lightness is the smallest plus the largest channel over 510. For example, white gives
+     * (255 + 255) / 510 = 1.0, which is above 0.7 and picks ICON_INVERTED (black); the default
+     * 0x303030 gives 96 / 510 ≈ 0.19 and picks ICON (white).
      */
     private int pickIconColor(int titleBarBackgroundColor) {
         int componentRed = Color.red(titleBarBackgroundColor);
         int componentGreen = Color.green(titleBarBackgroundColor);
         int componentBlue = Color.blue(titleBarBackgroundColor);
 
-        if (componentRed <= componentGreen) { //Swap
-            int temp = componentRed;
-
-            componentRed = componentGreen;
-            componentGreen = temp;
-        }
+        int minComponent = Math.min(componentRed, Math.min(componentGreen, componentBlue));
+        int maxComponent = Math.max(componentRed, Math.max(componentGreen, componentBlue));
 
         //Lightness: (min + max) / (2 * 255)
-        if (((componentGreen <= componentBlue ? componentGreen : componentBlue) + (componentRed < componentBlue ? componentBlue : componentRed)) / 510.0f > 0.7) { //The color is bright
+        if ((minComponent + maxComponent) / 510.0f > 0.7) { //The color is bright
             return getIconColor(IconStyle.ICON_INVERTED);
         }
         else {
             return getIconColor(IconStyle.ICON);
-        }
-    }
-
-    private String getColorHex(IconStyle iconStyle) {
-        switch (iconStyle) {
-            case TITLE_BAR:
-                return "000000";
-
-            case ICON:
-                return "FFFFFF";
-
-            case ICON_INVERTED:
-                return "000000";
-
-            default: //Dark gray
-                return "303030";
         }
     }
 
@@ -124,14 +119,12 @@
         titleBarLayout.setBackgroundColor(newColor);
         titleTextView.setTextColor(iconColor);
 
-        leftButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        middleButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        rightButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        extraButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        for (ImageButton button : new ImageButton[] {leftButton, middleButton, rightButton, extraButton}) {
+            button.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
-        if (borderThickness > 0) {
-            updateBorder(true);
-        }
+        //updateBorder itself ignores a zero thickness
+        updateBorder(true);
     }
 
     public void bindViews(MovableOverlayView view) {
@@ -147,7 +140,7 @@
 
             // Views still showing the default dark gray are left as they are; any other stored
             // color is pushed onto the freshly bound views.
-            if (titleBarColor != getIconColor(IconStyle.DEFAULT)) { //Re-apply a non-default color to the new views
+            if (titleBarColor != DEFAULT_TITLE_BAR_COLOR) { //Re-apply a non-default color to the new views
                 applyColors(titleBarColor, pickIconColor(titleBarColor));
             }
 
